When the test that a first-row poster has the focus again after its first playback fails, it says almost nothing about why. The final check carries no message, the waits do not say what they were waiting for, and a poster without a usable action ends in a bare null error. A failure should say which step broke and, for the focus, where it is and whether the poster is in view. What passes or fails must stay the same.

The test has three kinds of step that can fail, and none of them explains itself. The two poster calls read `config[...]` and then force `action!!`. If the key is absent, the semantics library throws an error that names the key but not the poster, and if the action is null, the result is a plain NullPointerException. The wait for `continueWatchingItems` does not state its purpose. The end of the test is `awaitUntil(focused)` followed by `assertTrue(focused())`, which fails with no text at all.

The last one matters most, because `focused` joins three conditions: a node described as "Two", `Focused` being true, and bounds that are not empty. When it stays false, the cause can be that no node has the focus, that another node has it, or that the poster has it but lies out of view. These point to different faults in home, and today they look identical. So the failure should list every node that is focused or is described as "Two", with its description, its focus flag and its `boundsInRoot`.

A message on `assertTrue` alone is probably not enough. `awaitUntil` most likely throws when its time runs out, in which case the assertion after it is never reached. I still have to check that, but the solution should not depend on it. I therefore put a small helper around the wait, which catches whatever it throws and rethrows an AssertionError with the state at that moment, keeping the original failure as the cause. Swallowing the exception and relying on the later assertion would loosen the test, since a wait that failed could then still pass. The assertion stays and gets the same message, which covers the case where `awaitUntil` just returns.

Take a run where the focus lands on a node described as "Home" and "Two" is present with `Focused` false. Under the present lines the assertion, if reached, gives an AssertionError with a null message. Under the new lines the message says that the focus is not back on Two and lists `[Home] focused=true` and `[Two] focused=false`, each with its bounds. If no node matches either condition, the list reads "none", so an empty result is not mistaken for a broken message. A focused node without a description shows up as null, which still proves that the focus is somewhere else.

For the actions, a helper takes the title, the poster's configuration and the key, and throws when there is no action to invoke. With `OnClick` present but its action null, the present line gives a NullPointerException, while the new one says that the poster "Two" has no OnClick action. The poster must still be looked up anew before each call, as it is now, because taking the focus may change the tree. The Boolean that the action returns stays ignored, as it is today; asserting it would be a new condition, and this work is only about explaining failures.

One detail of order needs care. `focused` settles the drawing before it looks, so its result has to be taken first and the message built afterwards; otherwise the text could describe an older tree than the one that was judged. No new test case is needed, since the conditions themselves do not change. To check the messages, it is enough to break a condition locally, for example by expecting another description, and to read the output.

@@ -1,7 +1,10 @@
 package com.sysalin.tv
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import app.home.HomeViewModel
@@ -35,8 +38,8 @@
         runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
         awaitRoute(activity) { it == "home" }
         settleDrawn(activity.window.decorView, 30)
-        poster(activity, "Two").config[SemanticsActions.RequestFocus].action!!.invoke()
-        poster(activity, "Two").config[SemanticsActions.OnClick].action!!.invoke()
+        invokeAction("Two", poster(activity, "Two").config, SemanticsActions.RequestFocus)
+        invokeAction("Two", poster(activity, "Two").config, SemanticsActions.OnClick)
         awaitRoute(activity) { it?.startsWith("detail") == true }
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         runBlocking {
@@ -44,7 +47,9 @@
                 "tt2", "movie", "Two", videoId = "tt2", position = 30_000, duration = 60_000, lastWatched = System.currentTimeMillis()))
         }
         // As after a played stream, the continue-watching row is in home's state before Back.
-        awaitUntil { home.uiState.value.continueWatchingItems.isNotEmpty() }
+        awaitTelling({ "The saved progress of tt2 did not reach home's continue-watching row" }) {
+            home.uiState.value.continueWatchingItems.isNotEmpty()
+        }
         pressBack(activity)
         awaitRoute(activity) { it == "home" }
         val focused = {
@@ -52,7 +57,33 @@
             semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Two") &&
                 it.config.getOrNull(SemanticsProperties.Focused) == true && !it.boundsInRoot.isEmpty }
         }
-        awaitUntil(focused)
-        assertTrue(focused())
+        // Tells a lost focus from one on another node, and from a poster that is out of view.
+        val focusState = {
+            "The focus is not back on Two; nodes focused or named Two: " + semanticsNodes(activity).filter {
+                it.config.getOrNull(SemanticsProperties.Focused) == true ||
+                    it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Two")
+            }.joinToString {
+                "${it.config.getOrNull(SemanticsProperties.ContentDescription)} " +
+                    "focused=${it.config.getOrNull(SemanticsProperties.Focused)} bounds=${it.boundsInRoot}"
+            }.ifEmpty { "none" }
+        }
+        awaitTelling(focusState, focused)
+        val isFocused = focused()
+        assertTrue(focusState(), isFocused)
+    }
+
+    /** Invokes the [key] action of the poster [title], or fails with the names of both. */
+    private fun invokeAction(title: String, config: SemanticsConfiguration, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val action = config.getOrNull(key)?.action ?: throw AssertionError("The poster \"$title\" has no ${key.name} action")
+        action.invoke()
+    }
+
+    /** Awaits [condition]; a failed wait fails with [state] as it then is, and the wait's own failure as the cause. */
+    private fun awaitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil(condition)
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 }
